When the screen holding the tab bar is recreated, for example on rotation or after the process is restored, the badges and refresh indicators fall back to whatever the layout shows. The tab bar keeps no record of them, so a mine or message red dot that was on disappears. The notice and share refresh dots and the two refresh icons lose their state the same way, and they stay wrong until the next data update happens to set them again. The tab bar should bring back the indicator states it was last given when its view state is restored. Choosing which tab is selected stays with the owning screen.

Today the tab bar is a thin wrapper over views it binds in bindViews. Each indicator setter pushes a value straight into a view and forgets it. setMineTabReddotVisiable, setNoticeRefresh and setShareRefresh toggle visibility. setJihuiRefreshVisiable and setZhixunRefreshVisiable pick one of two drawables, 2130838765 when the flag is true and 2130838766 when it is false. applyBadgeData derives both red dots from a MineCountData. None of these values lives anywhere except in the child views' current appearance.

That is the cause of the loss. When the hierarchy is torn down and inflated again, the children come back with their layout defaults. The Tabs instance overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the indicator state across. The owning screen would have to redo every call. In practice it probably only does that when fresh data arrives, so the bar shows stale indicators for a while.

Take one example. After applyBadgeData with accessDelta 2, friendsDelta 0 and funsDelta 3, both the mine dot and the message dot are VISIBLE. After recreation, under the current code, both show whatever the layout declares until the next badge fetch. Under the new code, the saved state holds 1 for both, and on restore they are set VISIBLE again. In a second example, setJihuiRefreshVisiable(true) sets 2130838765. After recreation the icon shows the layout's drawable under the current code, and 2130838765 again under the new code.

I want the tab bar itself to remember the last value each setter received. It should write those values into the view state through the standard View saved-state mechanism and replay them on restore. The alternative would make the activity persist every flag in its own bundle and call the setters again in onCreate. That spreads knowledge of six separate indicators into the owner, and any other screen that hosts the bar would have to repeat it. The state belongs to the widget, and the framework already offers a per-view hook for exactly this, so I use that.

Each indicator needs three states, not two, because the bar must know whether a setter was ever called. If I stored plain booleans defaulting to false, a restore after no call at all would force the dots to GONE and the icons to 2130838766. That could contradict whatever the layout declares as the initial look. So I keep an int per indicator: INDICATOR_UNSET (-1) when it was never set, and 0 or 1 for false or true. Only non-unset values are replayed, and the rest keep the layout default exactly as they do now. A small static helper turns a boolean into 0 or 1 so each setter records its flag the same way.

The six tracked indicators are the mine dot, the message dot, the notice refresh dot, the share refresh dot, and the zhixun and jihui refresh icons. discoverReddot is bound but has no setter, so the bar never changes it, and there is nothing of its own to remember. titleLabel is public and callers poke it directly, for example hiding it. Its state is set by the owner from outside, and I leave it alone.

In each setter I record the state after the view call, not before it. The file's header says view-touching setters need onFinishInflate to have run. If one is called too early it throws on the null view, and recording afterwards means the field never claims a state that never reached the screen. applyBadgeData gets the same treatment for both dots: mineDotState follows the mine > 0 test and messageDotState follows the msg > 0 test, the same conditions that already drive visibility.

I deliberately do not restore curSelected. The owning activity calls setCurSelected(0) itself during setup and decides which page is shown through refreshTab(tabs.getCurSelected()). ActivityHolder also compares a clicked index against getCurSelected() to tell a re-click from a switch. If the bar brought back, say, index 2 while the activity had already rebuilt page 0, the highlighted label and the shown page would disagree. A tap on tab 2 would then be treated as a re-click instead of a switch. Selection therefore stays owned by the caller. The restore method says so in a comment, and the file header now says so too, so the omission does not look accidental.

The saved state is a nested SavedState class extending BaseSavedState, the nested type every View subclass inherits. It holds one int per indicator, with a Parcel constructor, writeToParcel and a Parcelable.Creator. The read order in the constructor matches the write order: mine, message, notice, share, zhixun, jihui. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's state and copies the six fields in. onRestoreInstanceState checks instanceof SavedState and hands anything else straight to super. That keeps foreign or older state harmless. It then unwraps the super state and replays each set indicator.

For the replay I reuse the public setters where they exist. They push the value to the view and record the same state again, so the fields and the views end up consistent with one code path. The message dot has no dedicated setter, and I do not want to invent a new public method for it. So restore sets messageReddot's visibility directly and copies the state into messageDotState.

One framework detail matters. Views save state only when they have an id and saving is enabled. The bar is looked up by id from the activity's hierarchy elsewhere in the program, so it probably has one, but the layout still has to be checked. Without an id, onSaveInstanceState is never called and behaviour stays exactly as today, with no crash.

Ordering is also a consideration. onRestoreInstanceState runs after the owner's onCreate, so any indicator the owner sets during setup, such as a setNoticeRefresh(false), is overwritten by the restored value. That is intended, because the restored value is the last one the bar held before teardown, which is newer than a setup default. Later data updates call the setters again and win as they do today. The views are already bound by restore time, because inflation finishes before state is dispatched, so the replay cannot hit null views.

Nothing a caller passes changes meaning. Every setter keeps its name, signature and drawable choice. applyBadgeData still requires non-null data and applies the same thresholds. setCurSelected, getCurSelected, the hint callback and the click wiring are untouched. The only new observable behaviour is that indicators come back after restore.

A test should show three things. A bar with the mine dot set visible and jihui set true, saved into a SavedState and restored into a fresh instance, shows the mine dot VISIBLE and jihui with 2130838765. A bar with no setter calls restores without changing any indicator. curSelected after restore is whatever the new owner set, not the saved bar's index. A round trip through a Parcel should also confirm that the six ints come back in order, including -1 for unset ones.

@@ -3,11 +3,14 @@
  * indicators, and attaches one shared click listener to all four tab containers. setCurSelected
  * stores the chosen index and marks only that tab's label as selected. The other setters toggle
  * badges and refresh icons. Any setter that touches a view needs onFinishInflate to have run
- * first.
+ * first. The indicator states the setters were last given are written into the view state and
+ * replayed on restore; the selected tab is not, because the owner decides which page is shown.
  */
 package com.brarerio.android.colleague.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,20 @@
     HintSettingCallback hintSettingListener = null;
 
     TabClickCallback tabClickCallback = null;
+
+    /**
+     * Marks an indicator whose setter was never called, so restore leaves its layout default.
+     */
+    private static final int INDICATOR_UNSET = -1;
+    /**
+     * Last value each indicator was given: INDICATOR_UNSET, 0 for off or 1 for on.
+     */
+    private int mineDotState = INDICATOR_UNSET;
+    private int messageDotState = INDICATOR_UNSET;
+    private int noticeRefreshState = INDICATOR_UNSET;
+    private int shareRefreshState = INDICATOR_UNSET;
+    private int zhixunRefreshState = INDICATOR_UNSET;
+    private int jihuiRefreshState = INDICATOR_UNSET;
 
     public Tabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +112,14 @@
         // shows the message dot, while -1 plus 1 gives 0 and hides it.
         int mine = badges.accessDelta;
         mineTabReddot.setVisibility(mine > 0 ? VISIBLE : GONE);
+        mineDotState = toIndicatorState(mine > 0);
         int msg = (badges.friendsDelta + badges.funsDelta);
         messageReddot.setVisibility(msg > 0 ? VISIBLE : GONE);
+        messageDotState = toIndicatorState(msg > 0);
+    }
+
+    private static int toIndicatorState(boolean shown) {
+        return shown ? 1 : 0;
     }
 
     public void refreshHint() {
@@ -115,6 +138,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.mineDot = mineDotState;
+        saved.messageDot = messageDotState;
+        saved.noticeRefresh = noticeRefreshState;
+        saved.shareRefresh = shareRefreshState;
+        saved.zhixunRefresh = zhixunRefreshState;
+        saved.jihuiRefresh = jihuiRefreshState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only indicators that had been set are replayed; the rest keep their layout default.
+        // The selected tab is not restored: the owner calls setCurSelected for the page it shows.
+        if (saved.mineDot != INDICATOR_UNSET) setMineTabReddotVisiable(saved.mineDot == 1);
+        if (saved.messageDot != INDICATOR_UNSET) {
+            messageReddot.setVisibility(saved.messageDot == 1 ? VISIBLE : GONE);
+            messageDotState = saved.messageDot;
+        }
+        if (saved.noticeRefresh != INDICATOR_UNSET) setNoticeRefresh(saved.noticeRefresh == 1);
+        if (saved.shareRefresh != INDICATOR_UNSET) setShareRefresh(saved.shareRefresh == 1);
+        if (saved.zhixunRefresh != INDICATOR_UNSET) setZhixunRefreshVisiable(saved.zhixunRefresh == 1);
+        if (saved.jihuiRefresh != INDICATOR_UNSET) setJihuiRefreshVisiable(saved.jihuiRefresh == 1);
     }
 
     public void setCurSelected(int curSelected) {
@@ -136,14 +192,17 @@
         } else {
             jihuiRefreshIcon.setImageResource(2130838766);
         }
+        jihuiRefreshState = toIndicatorState(b);
     }
 
     public void setMineTabReddotVisiable(boolean visiable) {
         mineTabReddot.setVisibility(visiable ? VISIBLE : GONE);
+        mineDotState = toIndicatorState(visiable);
     }
 
     public void setNoticeRefresh(boolean flag) {
         noticeRefreshDot.setVisibility(flag ? VISIBLE : GONE);
+        noticeRefreshState = toIndicatorState(flag);
     }
 
     void setOneSelected(int key) {
@@ -161,6 +220,7 @@
 
     public void setShareRefresh(boolean flag) {
         shareRefreshDot.setVisibility(flag ? VISIBLE : GONE);
+        shareRefreshState = toIndicatorState(flag);
     }
 
     public void setTabClickCallback(TabClickCallback tabClickCallback) {
@@ -176,5 +236,56 @@
         } else {
             zhixunRefreshIcon.setImageResource(2130838766);
         }
+        zhixunRefreshState = toIndicatorState(b);
+    }
+
+    /**
+     * Indicator states kept in the view state, one int per indicator in a fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+        int mineDot = INDICATOR_UNSET;
+        int messageDot = INDICATOR_UNSET;
+        int noticeRefresh = INDICATOR_UNSET;
+        int shareRefresh = INDICATOR_UNSET;
+        int zhixunRefresh = INDICATOR_UNSET;
+        int jihuiRefresh = INDICATOR_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mineDot = in.readInt();
+            messageDot = in.readInt();
+            noticeRefresh = in.readInt();
+            shareRefresh = in.readInt();
+            zhixunRefresh = in.readInt();
+            jihuiRefresh = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mineDot);
+            out.writeInt(messageDot);
+            out.writeInt(noticeRefresh);
+            out.writeInt(shareRefresh);
+            out.writeInt(zhixunRefresh);
+            out.writeInt(jihuiRefresh);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
